A record that fails part way through reading or writing leaves damage behind. When the input ends early, the object keeps some new values mixed with old ones. When a string is too long to encode, the fields ahead of it have already gone to the output, so whatever the other side reads next is misaligned. A failed read should leave the object exactly as it was, and a record that cannot be encoded should send nothing at all. Exceptions, field order and the bytes of a successful record must stay as they are.

Both directions of this class work straight on the caller's stream. readFrom assigns id from the first readInt, then maxPlayers from the next, and so on down to chips. writeTo mirrors that, sending id, maxPlayers and minPlayers to the output one call at a time. Neither has a point at which the record counts as complete, so any exception in the middle leaves whatever happened so far in place.

On the read side the trouble lands in the object. Say a record holds id 7 and maxPlayers 6, and the input carries four bytes for the number 9 and then ends. Under the present lines id becomes 9, the readInt for maxPlayers throws EOFException, and the object is left as id 9 with maxPlayers 6. No sender ever produced that combination. A caller that catches the exception and carries on with the object has no way to tell which values are fresh.

On the write side the trouble lands in the stream. The comment above the first string already says that a string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. The field name is public, so any code can put such a string there. With a name of 65536 ASCII letters, the present lines send at least id, maxPlayers, minPlayers and maxBet, which is sixteen bytes or more, before the exception arrives. If the connection or file is still used afterwards, its reader takes those bytes as the start of a record and misreads everything behind them.

For reading, I want the values to land somewhere harmless first. The simplest such place is a second ff: readFrom makes a fresh one, lets it read the whole record, and takes over its fields only once that has succeeded. The sequence of input calls stays where it is and simply moves under a private readFields, so the wire order does not shift. In the example above, the fresh object ends up with id 9 and is thrown away, while the real one still says id 7 and maxPlayers 6, and the same EOFException reaches the caller.

I considered reading into local variables, but that would give every field a second name in the middle of the list that has to match the writing side, and that list is the delicate part of this class. I also considered reading into the object directly and putting the old values back on failure. That needs the same full copy plus a catch that covers runtime exceptions as well, and the object would still pass through the mixed state for a while. The fresh object avoids both.

The cost is one more place that names every field. A field forgotten in copyFields would not break the stream; it would quietly keep its old value after a successful read, which is harder to spot. I accept that, but it has to be said where a maintainer will see it, so both the method's comment and the header at the top of the file spell it out. Plain assignments between two objects of the same class cannot fail half way, and the strings are immutable, so sharing the references with the discarded object is safe.

For writing, the equivalent is to encode first and send afterwards. writeTo puts a DataOutputStream over a ByteArrayOutputStream, lets the existing sequence of writes run against that, and hands the finished array to the output in one write call. With the 65536-letter name the exception now comes out of the temporary buffer step, so the caller's output has received zero bytes. A name of exactly 65535 ASCII letters still fits and goes through as it does today.

Checking the string lengths up front is the obvious alternative. It would mean computing the modified UTF-8 length by hand for each string, repeating a rule that writeUTF already enforces, and probably inventing a message to go with it. Buffering lets the library apply its own rule and keeps its exception. The memory involved is modest, since the strings are capped at 65535 encoded bytes each and the rest is ints and booleans.

The bytes of a good record do not change. DataOutput fixes the encoding of ints, booleans and UTF strings in its contract, so encoding through DataOutputStream gives what a conforming output would have produced itself. What does differ is that the output sees one array write where it used to see a series of small ones. An output class of our own that counts or reacts to individual writeInt calls would notice that; I think that is unlikely, but it is worth a quick check.

There are limits I should state honestly. A failed read does not give back the bytes it has consumed, so the input is still positioned somewhere inside the record; only the object is protected. Likewise, if the output itself fails while taking the finished array, part of it may have gone out, and nothing in this class can prevent that. The replacement of a null string by an empty one also keeps happening on the object itself, because the write sequence still runs on this and not on a copy.

Three comments need attention along with the code. The header speaks of readFrom and writeTo as the two lists that must match, and that role passes to readFields and writeFields. The note beside spectators says the starting values last only until readFrom runs, which becomes wrong once a failed read leaves them alone. The remark about UTFDataFormatException should say that only the temporary buffer has been touched at that moment.

A test should give every field a distinct, non-default value, write the record, read it into another object and write that one again, expecting identical bytes; that catches any field missing from copyFields. A second should cut the same bytes short at every length and check that each failed read leaves a prefilled object writing exactly what it wrote before. A third should use the 65536-letter name and expect UTFDataFormatException with an empty output, with the 65535-letter name beside it as the case that succeeds.

@@ -1,12 +1,18 @@
 /*
- * Serializes a record of ints, three UTF strings and three booleans in one fixed order. readFrom
- * and writeTo list the fields identically, so a field added or moved in only one of them makes
- * every later field read from the wrong bytes.
+ * Serializes a record of ints, three UTF strings and three booleans in one fixed order. readFields
+ * and writeFields list the fields identically, so a field added or moved in only one of them makes
+ * every later field read from the wrong bytes. copyFields has to name every field as well, though
+ * its order does not matter.
+ *
+ * A record is taken over whole or not at all: a failed read leaves the object unchanged, and a
+ * record that cannot be encoded sends nothing.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ff
@@ -33,8 +39,8 @@
     private int bankroll;
     private int chips;
     /**
-     * These starting values hold only until readFrom runs, because readFrom overwrites every
-     * field.
+     * These starting values hold only until readFrom succeeds, because it then overwrites every
+     * field. A read that fails leaves them alone.
      */
     private int spectators = 0;
     private int capacity;
@@ -44,7 +50,18 @@
     public ff() {
     }
 
+    /**
+     * Replaces every field with the next record from the input. If the read fails part way, this
+     * object keeps all the values it had before. Bytes already taken from the input are not put
+     * back.
+     */
     public final void readFrom(DataInput input) throws IOException {
+        ff incoming = new ff();
+        incoming.readFields(input);
+        copyFields(incoming);
+    }
+
+    private void readFields(DataInput input) throws IOException {
         id = input.readInt();
         // On the wire maxPlayers comes before minPlayers, the reverse of the declaration order.
         maxPlayers = input.readInt();
@@ -72,7 +89,17 @@
         chips = input.readInt();
     }
 
+    /**
+     * Encodes the whole record first and then hands it to the output in a single call. If a string
+     * cannot be encoded, nothing has reached the output.
+     */
     public final void writeTo(DataOutput output) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeFields(new DataOutputStream(encoded));
+        output.write(encoded.toByteArray());
+    }
+
+    private void writeFields(DataOutput output) throws IOException {
         output.writeInt(id);
         output.writeInt(maxPlayers);
         output.writeInt(minPlayers);
@@ -80,7 +107,8 @@
         output.writeInt(maxBet);
         // writeUTF throws NullPointerException on a null string, so each string is replaced by an
         // empty one first, which also changes the field itself. A string whose modified UTF-8 form
-        // exceeds 65535 bytes still makes writeUTF throw UTFDataFormatException.
+        // exceeds 65535 bytes still makes writeUTF throw UTFDataFormatException, but by then only
+        // the temporary buffer of writeTo has been written to.
         if (name == null) {
             name = "";
         }
@@ -110,4 +138,35 @@
         output.writeInt(bankroll);
         output.writeInt(chips);
     }
+
+    /**
+     * Takes over every field of a completely read record. A field left out here would silently keep
+     * its old value after a read.
+     */
+    private void copyFields(ff other) {
+        id = other.id;
+        name = other.name;
+        token = other.token;
+        minPlayers = other.minPlayers;
+        maxPlayers = other.maxPlayers;
+        minBet = other.minBet;
+        maxBet = other.maxBet;
+        timeout = other.timeout;
+        locked = other.locked;
+        description = other.description;
+        cost = other.cost;
+        level = other.level;
+        rank = other.rank;
+        wins = other.wins;
+        losses = other.losses;
+        rounds = other.rounds;
+        ante = other.ante;
+        pot = other.pot;
+        bankroll = other.bankroll;
+        chips = other.chips;
+        spectators = other.spectators;
+        capacity = other.capacity;
+        isPrivate = other.isPrivate;
+        open = other.open;
+    }
 }
